verifyBundle is hard to follow and hard to pair with file loading. Its byte caps (32768, 16384, 4096) are bare numbers inside the method, and the route cap appears twice. Code that loads bundle parts with readFileBounded has to copy these numbers and keep them in step by hand. Strict UTF-8 decoding is spelled out three times, and each manifest field takes a dozen lines of type checks before its format is checked. The caps should be public and named, and the stages should read more directly. Every input must still give exactly the result it gives today.

verifyBundle starts by comparing skill.length, route.length and manifest.length against 32768, 16384 and 4096. These literals sit in that condition and in the comment above it, 16384 also appears in the routeCheck block, and 4096 also appears in readFileBounded as a buffer bound. Inside the routeCheck block, route.length is compared against 16384 a second time. readFileBounded takes a maxSize argument and rejects anything over it with SIZE. It knows nothing about these three numbers. So anyone who loads a skill, route or manifest from disk has to type the same numbers again. If one copy changes, a file can load and then fail verifyBundle's size stage, or be refused at load although verifyBundle would accept it.

I want each cap as a public int constant on the class: MAX_SKILL_BYTES, MAX_ROUTE_BYTES and MAX_MANIFEST_BYTES, with the current values. The size condition then uses them. As static final ints with initializers they are compile-time constants, so using them costs nothing and the value is the same. I also want the readFileBounded javadoc to say that these are the values to pass when loading bundle parts. The pairing is then written down where a caller looks for it.

The inner check `route.length == 0 || route.length > 16384` can only ever fail on the first half. The block is reached only inside the branch where route.length <= 16384 already holds. I shrink it to the empty check and say in its comment that the cap was applied earlier. A 16385-byte route gives SIZE today from the outer condition and still does. An empty route still breaks out to ROUTE, if its hash matches the manifest.

Strict decoding is currently done with local Charset and CodingErrorAction variables. Those are declared before the first try and reused much later in the route block. Each of the three decodes builds a fresh decoder with REPORT on both malformed and unmappable input. I fold this into one private helper, decodeStrict. It takes Charsets2.UTF_8 into a Charset, makes a new decoder set to REPORT, and declares CharacterCodingException. The behaviour is the same because each call still gets its own decoder. The charset and action locals then disappear. That is safe because their only uses are the decode calls I am replacing. The skill decode stays a bare call, since only its validity matters. The manifest decode feeds straight into JsonCodec.parse.

The `if (false) throw (JsonParseException) null` trick stays in the first try. It exists so the compiler accepts the catch of JsonParseException around JsonCodec.parse. decodeStrict declares CharacterCodingException itself, so the CharacterCodingException catch stays legal without any trick. The catch order and the results stay the same: UTF8 for bad encoding in skill or manifest, MANIFEST for unparsable JSON.

The largest part is the manifest fields. Right now bundleRevision, draftRevision, skillSha256 and routeSha256 each go through the same pattern. Fetch the Object, instanceof-check it into a local or null, and return MANIFEST on null. After all four, a separate pair of conditions checks formats: HEX32_PATTERN plus draftRevision >= 1, then HEX64_PATTERN on both hashes. Apart from INTEGRITY and ROUTE further in, every one of these failures returns MANIFEST. So the order in which the type and format checks happen does not change the result. It only decides which early return fires, and every one of those returns the same value.

That lets me join type and format per field. manifestText(map, key, pattern) returns the value only if it is a String that the given EncodingSpec matches, and null otherwise. manifestRevision(map, key) returns the Long's value, or 0 when the value is not a Long. Zero already fails the existing `draftRevision >= 1L` test, so it is a safe sentinel and needs no extra branch. A negative Long passes through unchanged and fails the same test, just as now.

I considered a small parsed-manifest holder class, or throwing an internal exception per bad field. Both add a type for something the remaining nested ifs already express. The existing nesting of `if (bundleRevision != null && draftRevision >= 1L)` and then `if (skillSha256 != null && routeSha256 != null)` keeps the closing braces, the INTEGRITY return and the two trailing MANIFEST returns exactly where they are. That keeps the rewrite contained to the field block. The hex64 local goes away because the pattern now travels as an argument.

Take a manifest whose keys are right and whose schema is 1L, with draftRevision parsed as the String "3". Today draftRevisionBoxed is null and the method returns MANIFEST at that step. Under the new lines manifestRevision returns 0, the `>= 1L` test fails, and control falls to the MANIFEST return after the outer if. The result is the same. Now take a bundleRevision of 32 uppercase hex characters. Today it passes the String check, fails HEX32_PATTERN.matches, and reaches MANIFEST. With the change manifestText returns null and the same MANIFEST return is reached.

A manifest that is fully valid, but whose skillSha256 differs from sha256Hex(skill), still reaches the digest comparison and returns INTEGRITY. Only the bindings that feed that comparison change. They are still the exact strings from the manifest, and the patterns still allow only lowercase hex, so the comment about exact string comparison remains true. The key-set and schema comparison through Checks.areEqual is above the replaced block and is not touched.

Some comments have to follow. The comment over the size test names the constants instead of the numbers. The "Format checks follow the type checks" comment is no longer true, and I replace it with one saying each field is read together with its format and that a miss leaves null or a revision below 1. The route comment loses "or oversized". The routeCheck block's own summary still lists an empty route, bad UTF-8, invalid JSON and RouteValidationException, all of which still hold.

Public names that exist today stay as they are. verifyBundle, readFileBounded, sha256Hex, the three patterns and REQUIRED_MANIFEST_KEYS keep their signatures. The three new constants are additions, and the helpers are private. Imports stay valid: Charset, CharsetDecoder and CodingErrorAction are now used inside decodeStrict, and Serializable, Map and ByteBuffer are still used.

Tests should pin the outcome of every stage at its boundaries. Inputs at exactly MAX_SKILL_BYTES, MAX_ROUTE_BYTES and MAX_MANIFEST_BYTES must pass the size stage, and one byte more must give SIZE. Invalid UTF-8 in the skill or the manifest must give UTF8. Each manifest field must be tried with a wrong type, a wrong format, a draftRevision of 0 and of -1, and an extra key, and each must give MANIFEST. A digest mismatch on either part must give INTEGRITY. Invalid UTF-8 in a route whose hash matches must give ROUTE. An empty route must give ROUTE. readFileBounded given MAX_MANIFEST_BYTES must accept a file of exactly that length and reject one a byte longer with SIZE.

@@ -34,10 +34,18 @@
     * one does.
     */
    public static final Set REQUIRED_MANIFEST_KEYS;
+   /** Largest skill text verifyBundle accepts, in bytes. */
+   public static final int MAX_SKILL_BYTES = 32768;
+   /** Largest route document verifyBundle accepts, in bytes. */
+   public static final int MAX_ROUTE_BYTES = 16384;
+   /** Largest manifest verifyBundle accepts, in bytes. */
+   public static final int MAX_MANIFEST_BYTES = 4096;
 
    /**
     * Returns the file only when it holds at most maxSize bytes. A link, a directory or a missing
-    * path gives BridgeException with UNAVAILABLE, and a longer file gives it with SIZE.
+    * path gives BridgeException with UNAVAILABLE, and a longer file gives it with SIZE. Callers
+    * loading bundle parts pass MAX_SKILL_BYTES, MAX_ROUTE_BYTES or MAX_MANIFEST_BYTES, so a file
+    * that loads here also passes the size stage of verifyBundle.
     */
    public static byte[] readFileBounded(Path path, int maxSize) {
       try {
@@ -112,24 +120,18 @@
 
    public static VerificationResult verifyBundle(String taskId, byte[] skill, byte[] route, byte[] manifest, Map parameters) {
       // The size caps come first, so oversized input is never decoded or hashed: the skill may be
-      // up to 32768 bytes, the route up to 16384 and the manifest up to 4096.
-      if (skill.length <= 32768 && route.length <= 16384 && manifest.length <= 4096) {
-         Charset charset;
-         CodingErrorAction action;
+      // up to MAX_SKILL_BYTES, the route up to MAX_ROUTE_BYTES and the manifest up to
+      // MAX_MANIFEST_BYTES.
+      if (skill.length <= MAX_SKILL_BYTES && route.length <= MAX_ROUTE_BYTES && manifest.length <= MAX_MANIFEST_BYTES) {
          Serializable manifestJson;
          try {
             // lets the checked parse exception be caught below
             if (false) {
                throw (JsonParseException) null;
             }
-            charset = Charsets2.UTF_8;
-            CharsetDecoder decoder = charset.newDecoder();
-            action = CodingErrorAction.REPORT;
             // the skill text only has to be valid UTF-8
-            decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(skill)).toString();
-            String manifestText = charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action)
-                  .decode(ByteBuffer.wrap(manifest)).toString();
-            manifestJson = JsonCodec.parse(manifestText);
+            decodeStrict(skill);
+            manifestJson = JsonCodec.parse(decodeStrict(manifest));
          } catch (CharacterCodingException e) {
             return new VerificationResult(VerificationError.UTF8);
          } catch (JsonParseException e) {
@@ -150,61 +152,16 @@
          // The key set must match exactly, and schema must equal the Long 1 as Checks.areEqual
          // compares it, so a schema parsed as another number type fails here.
          if (Checks.areEqual(manifestMap.keySet(), REQUIRED_MANIFEST_KEYS) && Checks.areEqual(manifestMap.get("schema"), 1L)) {
-            Object bundleRevisionValue = manifestMap.get("bundleRevision");
-            String bundleRevision;
-            if (bundleRevisionValue instanceof String) {
-               bundleRevision = (String) bundleRevisionValue;
-            } else {
-               bundleRevision = null;
-            }
-
-            if (bundleRevision == null) {
-               return new VerificationResult(VerificationError.MANIFEST);
-            }
-
-            Object draftRevisionValue = manifestMap.get("draftRevision");
-            Long draftRevisionBoxed;
-            if (draftRevisionValue instanceof Long) {
-               draftRevisionBoxed = (Long) draftRevisionValue;
-            } else {
-               draftRevisionBoxed = null;
-            }
-
-            if (draftRevisionBoxed == null) {
-               return new VerificationResult(VerificationError.MANIFEST);
-            }
-
-            long draftRevision = draftRevisionBoxed;
-            Object skillHashValue = manifestMap.get("skillSha256");
-            String skillSha256;
-            if (skillHashValue instanceof String) {
-               skillSha256 = (String) skillHashValue;
-            } else {
-               skillSha256 = null;
-            }
-
-            if (skillSha256 == null) {
-               return new VerificationResult(VerificationError.MANIFEST);
-            }
-
-            Object routeHashValue = manifestMap.get("routeSha256");
-            String routeSha256;
-            if (routeHashValue instanceof String) {
-               routeSha256 = (String) routeHashValue;
-            } else {
-               routeSha256 = null;
-            }
-
-            if (routeSha256 == null) {
-               return new VerificationResult(VerificationError.MANIFEST);
-            }
-
-            // Format checks follow the type checks. bundleRevision must fit the 32-character hex
-            // pattern, draftRevision must be at least 1, and both hashes must fit the 64-character
-            // pattern; any miss falls through to MANIFEST.
-            if (HEX32_PATTERN.matches(bundleRevision) && draftRevision >= 1L) {
-               EncodingSpec hex64 = HEX64_PATTERN;
-               if (hex64.matches(skillSha256) && hex64.matches(routeSha256)) {
+            // Each field is read together with its format: bundleRevision must be a String fitting
+            // the 32-character hex pattern, draftRevision a Long of at least 1, and both hashes
+            // Strings fitting the 64-character pattern. A wrong type or a bad format leaves null or
+            // a revision below 1, and any miss falls through to MANIFEST.
+            String bundleRevision = manifestText(manifestMap, "bundleRevision", HEX32_PATTERN);
+            long draftRevision = manifestRevision(manifestMap, "draftRevision");
+            String skillSha256 = manifestText(manifestMap, "skillSha256", HEX64_PATTERN);
+            String routeSha256 = manifestText(manifestMap, "routeSha256", HEX64_PATTERN);
+            if (bundleRevision != null && draftRevision >= 1L) {
+               if (skillSha256 != null && routeSha256 != null) {
                   // Digests are compared as exact strings, which works because the patterns allow
                   // only lowercase hex, the form sha256Hex produces. A mismatch returns INTEGRITY,
                   // so the route is parsed only after its bytes match the manifest.
@@ -213,15 +170,14 @@
                      // Any failure inside this block leaves it and returns ROUTE: an empty route,
                      // bad UTF-8, invalid JSON, or a RouteValidationException from validate.
                      routeCheck: {
-                        // empty or oversized route
-                        if (route.length == 0 || route.length > 16384) {
+                        // an empty route has nothing to validate; the size cap was applied above
+                        if (route.length == 0) {
                            break routeCheck;
                         }
 
                         String routeText;
                         try {
-                           routeText = charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action)
-                                 .decode(ByteBuffer.wrap(route)).toString();
+                           routeText = decodeStrict(route);
                         } catch (CharacterCodingException e) {
                            break routeCheck;
                         }
@@ -261,6 +217,42 @@
       }
    }
 
+   /**
+    * Decodes the bytes as UTF-8 and reports malformed or unmappable input instead of replacing it.
+    */
+   private static String decodeStrict(byte[] data) throws CharacterCodingException {
+      Charset charset = Charsets2.UTF_8;
+      CodingErrorAction action = CodingErrorAction.REPORT;
+      CharsetDecoder decoder = charset.newDecoder();
+      return decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(data)).toString();
+   }
+
+   /**
+    * Returns the manifest value under key when it is a String that fits pattern, otherwise null.
+    */
+   private static String manifestText(Map manifest, String key, EncodingSpec pattern) {
+      Object value = manifest.get(key);
+      if (value instanceof String) {
+         String text = (String) value;
+         if (pattern.matches(text)) {
+            return text;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the manifest value under key when it is a Long, otherwise 0, which no valid revision
+    * uses.
+    */
+   private static long manifestRevision(Map manifest, String key) {
+      Object value = manifest.get(key);
+      if (value instanceof Long) {
+         return (Long) value;
+      }
+      return 0L;
+   }
+
    // throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
